Failures in the export REST endpoint are hard to diagnose. When starting an export fails, the client gets a 500 but nothing is written to the log. When reading a status fails, only the bare exception message is logged, with no key and no stack trace. Finished or failed exports are also dropped silently. Each of these cases should leave a traceable log entry tied to its export key.

In `exportData`, every exception is caught, turned into a 500 response carrying `ex.getMessage()`, and never logged. That includes deserialization, `updateTotal`, `exportStatusManager.create` and `exportManager.export`. The server side keeps no trace of why an export could not start. It also does not record whether a status entry had already been created for it. In `getStatus`, the catch block logs `"ExportRest.exception:" + ex.getMessage()`, which names neither the key nor the stack trace, as its own comment admits. The finally block removes finished or failed status entries. Once that happens, a recorded export error exists only in the single response body that reported it, and a later poll for that key just gets 404.

I want the log to answer three questions: which export failed, where it failed, and how each export ended. I keep the change to logging. The response codes, bodies and the removal rule stay exactly as they are. The client contract stays 201 with the key, 404 for unknown keys and 500 with the message or error, and it must not move. I pass the exception object to slf4j as the last argument so the stack trace is printed. I don't fold a stack trace into the message myself. For the new lines I use parameterized messages, which slf4j supports without any new imports.

In `exportData` I log a debug line after `exportManager.export(data)` returns, with the key, format type and total. I also log an error in the catch block. The catch message says whether `exportStatusKey` was already set. A failure after `create` probably leaves an orphaned status entry, and that is worth knowing when someone polls it later. The license refusal returns before the try body does any work, and I leave it untouched.

In `getStatus` the catch now logs the key and the full exception, and I replace the comment that says only the message is logged. In the finally block, just before `remove(key)`, I log a warn with the error text when `getError()` is non-null, and a debug when progress reached 100. That way the outcome survives the removal. Exceptions thrown after a status was fetched still reach the finally block, so the removal logging covers that path too.

Take a body that fails to deserialize. Today the client gets a 500 with the parser's message and the log stays empty. With the change, an error line reading "export request failed before a status key was created" appears with the parser's stack trace. Now take a poll for key "abc" whose status carries error "disk full". The 500 body is still "disk full", and the entry is still removed. The log now also gets a warn naming "abc" and "disk full". A test should confirm that the responses are unchanged in both cases and that `remove` is still called exactly once for finished or failed statuses.

@@ -72,7 +72,15 @@
             // matched to its status entry.
             data.setExportStatusKey(exportStatusKey);
             exportManager.export(data);
+            log.debug("ExportRest.exportData: started export {} (format {}, total {})",
+                    exportStatusKey, data.getFormatType(), data.getTotal());
         } catch (Exception ex) {
+            // Log with the stack trace; a failure after create may leave a status entry behind.
+            if (exportStatusKey != null) {
+                log.error("ExportRest.exportData: export request failed after status key " + exportStatusKey + " was created", ex);
+            } else {
+                log.error("ExportRest.exportData: export request failed before a status key was created", ex);
+            }
             return Response.status(HttpURLConnection.HTTP_INTERNAL_ERROR).entity(ex.getMessage()).build();
         }
 
@@ -100,12 +108,17 @@
                     ? Response.status(HttpURLConnection.HTTP_INTERNAL_ERROR).entity(exportStatus.getError()).build()
                     : Response.status(HttpURLConnection.HTTP_OK).entity(serialize(exportStatus)).type(MediaType.APPLICATION_JSON).build();
         } catch (Exception ex) {
-            // Only the exception message is logged, not the stack trace.
-            log.error("ExportRest.exception:" + ex.getMessage());
+            // Logged with the key and the full stack trace so the failure can be traced to one export.
+            log.error("ExportRest.getStatus: failed to read status for key " + key, ex);
             return Response.status(HttpURLConnection.HTTP_INTERNAL_ERROR).entity(ex.getMessage()).type(MediaType.APPLICATION_JSON).build();
         } finally {
-            // Remove finished tasks
+            // Remove finished tasks, logging how each one ended since the status is gone afterwards.
             if (exportStatus != null && ((exportStatus.getProgress() == 100) || (exportStatus.getError() != null))) {
+                if (exportStatus.getError() != null) {
+                    log.warn("ExportRest.getStatus: export {} ended with error: {}", key, exportStatus.getError());
+                } else {
+                    log.debug("ExportRest.getStatus: export {} completed", key);
+                }
                 exportStatusManager.remove(key);
             }
         }
